The reverse geocoder always gets its street, locality, province and country names in whatever language the web service picks by default. An app that shows these names in its own interface, for example in Spanish, has no way to ask for a particular language, so marker titles and addresses may come back in a language the user never chose. Callers building a lookup should be able to ask for an optional language, as a code or taken from a Locale. Lookups that ask for none must build exactly the same request as today.

Today the constructor builds the request URL with a single step. It takes the base URL, whose query string is already started (hence the leading ampersand on LATLON), and appends "&latlng=" followed by the latitude, a comma and the longitude. Nothing else goes into the query. The service therefore picks the language of the returned long_name values by itself. A Spanish-speaking app showing these strings in markers and address fields cannot pin that language down. Whatever the service chooses flows straight into Result and from there into getFullAddress, getMarkerTitle and getMarkerContent.

The geocoding service accepts an optional language query parameter, and that is the natural lever. The fix belongs where the file already decides what goes into the request, which is the Builder and the constructor. The Builder already collects optional inputs, the listener being the only optional one so far, and the constructor turns them into the URL. So the language should be one more optional Builder input, carried into the constructor and appended to the URL only when it was given.

I am choosing a Builder option rather than a second system property next to the base-URL override. A property would be process-wide, and a caller could not change it per lookup. I am also not making the app's default locale the automatic choice. That would change the request for every existing caller, and the creation of an incident builds its lookup from a Location and a listener only. That caller must keep sending exactly the request it sends today. Keeping the parameter opt-in means a Builder that never hears about language produces a byte-for-byte identical URL.

Concretely, I add a static LANGUAGE string holding "&language=", next to LATLON and in the same style: a private static String with a short javadoc saying it is appended only when requested. The Builder gets a language_builder field beside listener_builder. It also gets two setters. One takes a String code such as "es" or "en". The other takes a java.util.Locale and uses its getLanguage(), which means an import of Locale. That import comes from the standard library, so it adds no dependency.

The String setter normalises its input. Surrounding blanks are trimmed, because a code read from a preference or a resource may carry stray whitespace. A null or blank code clears the option instead of producing "&language=" with nothing after it, which would be a meaningless parameter in the query. The Locale setter treats a null Locale as clearing too. A Locale whose getLanguage() is empty, such as the root locale, goes through the String setter and so also clears the option. Both setters return this, like every other Builder method, so they chain in the same fluent style the caller already uses.

In the constructor, the coordinate append stays as it is. Right after it, if language_builder is non-null, LANGUAGE plus the code is appended. The order matters only for readability of the URL, not for the service, but putting it after latlng keeps the existing prefix of the URL untouched. The comment above the append currently describes the URL as base plus latlng. I extend it to mention the optional language suffix with an example, so it stays true.

Two comments would otherwise become incomplete. The Builder's class javadoc says coordinates are kept as strings and inserted verbatim. The language code is treated the same way, inserted verbatim after trimming, so I say so there. Language codes are plain letters with at most a hyphen, so no encoding is needed, just as none is done for the coordinates. The Build() javadoc lists what is required and what is optional. It says both coordinates are required and the listener is optional, so I add that the language is optional as well. Build() itself does not validate the language. Its check on lat_builder and lon_builder and its IllegalArgumentException message stay exactly as they are.

To show the effect: a Builder with lat "1.5" and lon "-2.25" and no language produces "...&latlng=1.5,-2.25", both now and after the change. The same Builder with language("es") currently has no such method. After the change it produces "...&latlng=1.5,-2.25&language=es". With language("  en ") it produces "...&latlng=1.5,-2.25&language=en". With language("") it falls back to the plain "...&latlng=1.5,-2.25". A Builder given Locale "es_ES" yields "&language=es", because only the language part of the Locale is used. I deliberately do not add the country part, to keep the code to the simple form the service documents for most languages.

One Java detail: with two overloads, a literal language(null) would be ambiguous at compile time. A caller passing a typed null String or Locale variable resolves fine and gets the clearing behaviour. Nobody calls language today, so this affects no existing code. Calling language twice simply keeps the last value, matching how lat and lon overwrite each other when set repeatedly.

Nothing in parsing changes. onPostExecute still reads long_name from the first result, still filters types against CODES, and still reports through onFinished or onError. The language only changes which strings the service puts into long_name. Result, its fields, getters and formatting helpers are untouched. So are the listener being stored after execute() and the request starting from the constructor. The url field is still per instance, so one lookup's language cannot leak into the next.

A test should pin down the URL in the three interesting cases: no language given leaves it identical to the current format, a code given appends "&language=" and the trimmed code after the coordinates, and a blank code or a null Locale leaves the parameter out. Since the url field is private and the request fires from the constructor, the simplest check is probably against a stub endpoint set through the existing system property, recording the received query. A second check can feed a canned response and confirm that parsing still fills the same fields whether or not a language was requested.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,6 +50,12 @@
 	 * leading ampersand.
 	 */
 	private static String LATLON = "&latlng=";	
+
+	/**
+	 * Optional query parameter asking the service for component names in a given language;
+	 * appended after the coordinates only when the Builder was given a language.
+	 */
+	private static String LANGUAGE = "&language=";
 
 	/**
 	 * Instance field, so each RevGeocoding reads the base URL afresh and the constructor's append
@@ -210,13 +217,15 @@
 
 	/**
 	 * Coordinates are kept as strings and inserted into the URL verbatim; the double, Location and
-	 * LatLng setters convert with String.valueOf.
+	 * LatLng setters convert with String.valueOf. The optional language code is trimmed and then
+	 * inserted verbatim as well.
 	 */
 	public static class Builder {
 
 		private String lat_builder;
 		private String lon_builder;
 		private RevGeocodingListener listener_builder;
+		private String language_builder;
 
 		public Builder listener(RevGeocodingListener listener) {
 			this.listener_builder = listener;
@@ -256,8 +265,34 @@
 		}
 
 		/**
+		 * Asks the service for component names in the given language code, such as "es" or
+		 * "en"; surrounding blanks are trimmed, and null or a blank code clears the option so
+		 * the service falls back to its own default language.
+		 */
+		public Builder language(String language) {
+			if (language == null || language.trim().isEmpty())
+				this.language_builder = null;
+			else
+				this.language_builder = language.trim();
+			return this;
+		}
+
+		/**
+		 * Uses the language part of the given Locale; null, or a Locale without a language,
+		 * clears the option.
+		 */
+		public Builder language(Locale locale) {
+			if (locale == null)
+				this.language_builder = null;
+			else
+				language(locale.getLanguage());
+			return this;
+		}
+
+		/**
 		 * Both coordinates are required; the listener is optional, and without it the lookup still
-		 * runs but its result is not delivered.
+		 * runs but its result is not delivered. The language is optional too; without it the
+		 * request carries no language parameter.
 		 */
 		public RevGeocoding Build() {
 			if (this.lat_builder == null || this.lon_builder == null)
@@ -270,8 +305,10 @@
 	public RevGeocoding(Builder b) {
 		
 		// Produces base URL + "&latlng=" + lat + "," + lon, e.g. lat "1.5" and lon "-2.25" give
-		// "...&latlng=1.5,-2.25".
+		// "...&latlng=1.5,-2.25"; with language "es" it becomes "...&latlng=1.5,-2.25&language=es".
 		url += LATLON + b.lat_builder + "," + b.lon_builder;
+		if (b.language_builder != null)
+			url += LANGUAGE + b.language_builder;
 
 		// The request starts as soon as the object is built; there is no separate start call.
 		GetResult connection = new GetResult(url);
